If Android kills the app while someone is filling in the manual delivery address, the form comes back blank on return. The typed text can be lost even where the system has restored it to the fields. That address should survive, in the fields and for submission.

On start, the view model is treated as the only source of truth: as the comment in `onStart` says, the fields are restored from it, and a null value becomes empty text that the watcher stores as an empty string. That works while the view model is alive. After process death it is probably a new instance with null address values, while the platform has already put the saved text back into the fields. `onStart` runs after that restoration, so it wipes the text.

I want to fill the gaps in the view model before `onStart` reads it. `onViewStateRestored` is the right moment, because the saved view state has been applied by then and the listeners are not yet attached. Skipping the restore for null values would not be enough: the watchers would never have fired for the restored text, so the form would show an address that the view model lacks, and submission would work from nulls. Doing this inside `onStart` would also run on every restart of the same view, where a value reset to null in the meantime would be refilled from old text.

Take a street field restored as "12 Main St" with `streetAddress` null. Today the field ends up empty and the view model holds "". With the change, `streetAddress` becomes "12 Main St" first, and `onStart` writes that same text back. If `city` already holds "Austin", it wins whatever the field contains, and an empty string in the view model wins too, because only null counts as missing. A null value with an empty field still ends as "".

This relies on each inner text field having its own id in the layout, since the platform saves text by id; that has to be checked. A test should recreate the fragment with saved view state and a fresh view model, then assert all five values in both places. A second case should pin down that existing view model values are kept. `DeliveryContainerFragment` creates this fragment without arguments, and that stays valid.

@@ -88,12 +88,26 @@
         addObservers()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // After process death the fields get their text back from the saved view state, while the
+        // view model starts out empty. Values it lacks are taken from the fields here, before
+        // onStart overwrites them.
+        mViewModel.streetAddress = mViewModel.streetAddress ?: restoredText(R.id.fragDeliveryManualAddressFieldLayout)
+        mViewModel.suite = mViewModel.suite ?: restoredText(R.id.fragDeliveryManualAddressSuiteFieldLayout)
+        mViewModel.city = mViewModel.city ?: restoredText(R.id.fragDeliveryManualAddressCityFieldLayout)
+        mViewModel.state = mViewModel.state ?: restoredText(R.id.fragDeliveryManualAddressStateFieldLayout)
+        mViewModel.zip = mViewModel.zip ?: restoredText(R.id.fragDeliveryManualAddressZipFieldLayout)
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Listeners go on before the fields are restored below, so each setText also fires its
-        // watcher and writes the value back into the view model. A null value there becomes empty
-        // text, and the watcher then stores an empty string instead of null.
+        // watcher and writes the value back into the view model. onViewStateRestored has already
+        // filled in missing values. One that is null again by now becomes empty text, and the
+        // watcher then stores an empty string instead of null.
         if (!listenersAdded) {
             listenersAdded = true
             addEventListeners()
@@ -188,6 +202,9 @@
 
     }
 
+    private fun restoredText(fieldLayoutId: Int): String =
+        requireView().findViewById<FormFieldLayout>(fieldLayoutId).editText!!.text.toString()
+
     private fun addObservers() {
         // Subscribed with the view lifecycle, so errors stop being delivered when the view is
         // destroyed and are subscribed again for the next view.
